Building a stepper number picker parses four slide animations on the main thread, although none is needed until someone taps a button, and a picker that is only looked at never needs any. Setting the number the picker already shows also does the full display work again, including another slide once a button has been used. Make construction cheaper and stop redundant work when the shown number does not change. Taps should look as they do now, button states must still follow the current bounds, and the one visible difference should be that re-setting the shown number no longer replays a slide.

Construction currently calls AnimationUtils.loadAnimation four times, once for each of plusIn, plusOut, minusIn and minusOut, and then overrides each duration to 150 ms. Each call opens an animation resource, walks its XML and builds an Animation object. All of that happens on the main thread while the screen holding the picker is being built, just before the 800 ms fade-in starts, which is a poor moment for work that can wait.

None of those objects has a purpose at that point. The only places I see them handed to the TextSwitcher are the two click handlers, inside the branch that actually changes the number. Until the first successful step they are just held in fields. A user who accepts the default number pays for four parses and uses none, and a user who only ever taps plus pays for two that are never played.

The second cost is in setValue. Whenever value is at most maxValue, it passes the text to numberTextView unconditionally. On a TextSwitcher, setText is more than a text assignment: it writes into the hidden child, makes that child the displayed one, and plays the in and out animations if any are set. That means layout and drawing, and after the first tap a 150 ms slide in which a number replaces itself.

The fade-in path shows how this arises without any careless caller. When the fade ends, startComponentsAnimation passes currentValue back through setValue. If a screen has already called setValue(4) during the fade, the switcher receives "4" then, and "4" again at the end. The second pass flips the children to arrive at the same picture.

For the animations I want each direction to load its own pair on its first step and keep it in the existing fields. A minus step checks whether minusIn is null, loads both minus animations if so, and then gives them to the switcher exactly as the handler does today. Plus mirrors that. One small loader applies the 150 ms duration, so the override still reaches every animation. Loading uses getContext(), which is the same context the constructor receives and passes to super.

This moves a little work onto the first tap in each direction: two parses instead of none. I accept that, because it happens at most twice in the life of a picker and involves only the resources that tap is about to play, whereas today every picker pays for all four. Building the slides in code would avoid the XML altogether, but it would duplicate what the animation resources define and could drift from them, so I keep the resources as the source.

I still set the in and out animations on every step instead of remembering the last direction. Those setters only store a reference, so there is nothing worth saving, and getNumberTextView hands the switcher to other code that could assign its own animations. Assigning on each step keeps the direction right whatever happened in between.

For setValue the tempting check is value == currentValue, and it would be wrong. The fade relies on setDefaultValue moving the field without touching the display, so at the end of the fade currentValue already equals the value being passed while the switcher is still blank. With that check the first number would never appear. The comparison has to be against what is really on display, so I read the text of the switcher's current child.

Reading the child is also safer than keeping a separate record of the last number shown. DineStepperNumberPicker calls removeAllViews on the switcher and installs its own factory, which leaves fresh, empty children behind. A remembered number could then claim something is displayed when it is not, while the child's own text cannot. The cast to TextView is sound because a TextSwitcher refuses any other kind of child. During a slide the current child is already the incoming one, so a quick setValue after a tap compares with the new number.

Two inputs make the difference concrete. Suppose the picker shows 3 after a plus tap and setValue(3) arrives: the present lines send "3" to the switcher and slide 3 over 3, while the new ones find "3" equal to the displayed text and leave the switcher alone. Suppose instead it shows 3, setDefaultValue(2) is called, and then setValue(2): currentValue is already 2 but the displayed text is "3", so both old and new lines write "2".

Only the text write becomes conditional. The assignment to currentValue and the calls to setMinusButtonState and setPlusButtonState still run for every accepted value. That matters when a caller changes a bound and then sets the same number again: with 5 on display and the maximum lowered to 5, setValue(5) must still disable plus even though the text does not move. The test against maxValue is untouched, so a larger number is ignored as before. The comments that describe construction, the animation fields and the end of the fade need to match the new timing.

A test should pin down that a freshly built picker shows its default once the fade ends, including a default of 0, since an empty child must not be mistaken for a displayed zero. It should check that setValue with the shown number leaves the switcher's displayed child index unchanged, that the same call after a lowered maximum still updates the plus button, and that setDefaultValue followed by setValue refreshes the text. For taps, plus and then minus should each leave a non-null in and out animation of 150 ms on the switcher, with a different pair for each direction. The listeners DineSearchFragment registers keep their interfaces, and the handlers still reach them through the same code after a step.

@@ -1,8 +1,9 @@
 /*
  * Shows a number between minus and plus buttons, steps it by one within minValue and maxValue, and
  * slides the new number in from the side that matches the direction. Construction inflates the
- * layout, prepares the TextSwitcher and the animations, wires the buttons, and starts an 800 ms
- * fade-in of the whole view. Only when that fade ends are the controls scaled to 1.0 and the
+ * layout, prepares the TextSwitcher, wires the buttons, and starts an 800 ms fade-in of the whole
+ * view. The slide animations are loaded later, by the first step in each direction. Only when the
+ * fade ends are the controls scaled to 1.0 and the
  * current value written to the display. That means values and bounds set before then, such as
  * through setDefaultValue, are what first appears. currentValue is the single state that the click
  * handlers, setValue and both button-state methods read and write.
@@ -56,7 +57,8 @@
 
     /**
      * Slide animations are picked per click, so the number moves left on plus and right on minus;
-     * all of them run for 150 ms.
+     * all of them run for 150 ms. Each pair stays null until the first step in its direction, so
+     * a picker that is never tapped parses no animation resources.
      */
     private Animation minusIn;
     private Animation minusOut;
@@ -103,16 +105,6 @@
             }
         });
 
-        plusIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-        plusOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-        minusIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-        minusOut = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
-        // Overrides the durations the animation resources carry, so each step finishes in 150 ms.
-        minusIn.setDuration(150);
-        minusOut.setDuration(150);
-        plusIn.setDuration(150);
-        plusOut.setDuration(150);
-
         addButtonListeners();
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, PROPERTY_NAME, 0f, 1f);
@@ -133,9 +125,41 @@
         minusButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300);
         plusButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300);
         numberTextView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300);
-        // Passes currentValue through setValue, which updates the text and enables or disables
-        // both buttons; a value above maxValue is not shown.
+        // Passes currentValue through setValue, which updates the text unless that number is
+        // already on display, and enables or disables both buttons; a value above maxValue is
+        // not shown.
         setValue(currentValue == 0 ? 0 : currentValue);
+    }
+
+    /**
+     * Prepares the switcher for a minus step, loading the minus pair the first time.
+     */
+    private void useMinusSlide() {
+        if (minusIn == null) {
+            minusIn = loadSlide(android.R.anim.slide_in_left);
+            minusOut = loadSlide(android.R.anim.slide_out_right);
+        }
+        numberTextView.setInAnimation(minusIn);
+        numberTextView.setOutAnimation(minusOut);
+    }
+
+    /**
+     * Prepares the switcher for a plus step, loading the plus pair the first time.
+     */
+    private void usePlusSlide() {
+        if (plusIn == null) {
+            plusIn = loadSlide(R.anim.slide_in_right);
+            plusOut = loadSlide(R.anim.slide_out_left);
+        }
+        numberTextView.setInAnimation(plusIn);
+        numberTextView.setOutAnimation(plusOut);
+    }
+
+    private Animation loadSlide(int animationId) {
+        Animation slide = AnimationUtils.loadAnimation(getContext(), animationId);
+        // Overrides the duration the animation resource carries, so each step finishes in 150 ms.
+        slide.setDuration(150);
+        return slide;
     }
 
     private void addButtonListeners() {
@@ -147,8 +171,7 @@
                 if (currentValue > minValue) {
                     // Minus slides the old number out to the right and brings the new one in from
                     // the left.
-                    numberTextView.setInAnimation(minusIn);
-                    numberTextView.setOutAnimation(minusOut);
+                    useMinusSlide();
                     currentValue -= 1;
                     numberTextView.setText(String.valueOf(currentValue));
                     setPlusButtonState();
@@ -166,8 +189,7 @@
             @Override
             public void onClick(View v) {
                 if (currentValue < maxValue) {
-                    numberTextView.setInAnimation(plusIn);
-                    numberTextView.setOutAnimation(plusOut);
+                    usePlusSlide();
                     currentValue += 1;
                     numberTextView.setText(String.valueOf(currentValue));
                     setPlusButtonState();
@@ -204,7 +226,14 @@
         // Only values up to maxValue take effect; a larger one leaves the text, currentValue and
         // button states as they were.
         if (value <= maxValue) {
-            numberTextView.setText(String.valueOf(value));
+            String number = String.valueOf(value);
+            // Compared with the text on display, not with currentValue, which setDefaultValue
+            // moves without touching the display. Writing the same number again would only cost
+            // a layout pass and a slide.
+            TextView shownText = (TextView) numberTextView.getCurrentView();
+            if (!number.contentEquals(shownText.getText())) {
+                numberTextView.setText(number);
+            }
             currentValue = value;
             setMinusButtonState();
             setPlusButtonState();
